The self-check category screen is harder to follow than its job calls for. Setting up the left and right lists is spelled out twice, the right adapter is constructed in two branches that differ only in the mode number, and several objects needed only during setup are kept as fields. Choosing a place also copies the matching symptoms through a temporary list before they reach the one on display. Please tidy this up so each step is stated once and the class keeps only the state it needs later. What the user sees, the accepted intent extras and the scrolling must stay the same.

The screen does something small: it shows body places on the left, symptoms on the right, and refills the right side when a place is picked. The code that does it is longer than that. initView reads the intent, parses the symptom resource, builds two adapters and two layout managers and wires everything to two RecyclerViews in one stretch. The repetition sits mostly in the second half, where almost every statement has a twin.

The clearest case is the wiring. Each list gets a LinearLayoutManager built from MyApplication.sContext, a setAdapter call and a setLayoutManager call, and the only differences are which view and which adapter take part. A single helper, setUpList, taking those two things as parameters, covers both lists. Both adapters already go to RecyclerView.setAdapter, so RecyclerView.Adapter is a safe parameter type. I leave it raw, because the helper only passes the adapter on and never touches its view holders.

The second case is the branch on type. Both arms construct a CheckSelfCategory2Adapter with the same symptomList and the same context, and only the last argument changes. I fold this into one construction with type == 1 ? 1 : 2. It is tempting to pass type straight through, since 1 maps to 1 and the other arm uses 2, but that is not equivalent: the else arm catches every value other than 1. How the adapter treats a mode such as 3 would have to be checked, so the mapping stays explicit and a short comment says so.

Concretely, an intent without the "type" extra gives type 1 through the default of getIntExtra, and the right adapter is built with mode 1 both today and afterwards. An intent with "type" set to 3 goes into the else arm today and yields mode 2; the conditional expression also yields 2. Passing the raw value would yield 3, which is exactly the difference I want to avoid.

Then there is the state. The two layout managers, pAdapter, type and onGlideRecycler are all fields, yet they are assigned and consumed within initView. A field suggests that something later depends on it, and a reader has to search the class to learn that nothing does. I make type and pAdapter locals, create the listener where it is passed in, and let setUpList create each layout manager. The existing comment on type moves along with the variable. cAdapter remains a field, because the selection handler needs it to announce new data, and so do bpData, symData and symptomList.

Dropping those references does not put the objects at risk of collection. A RecyclerView holds on to its adapter and its layout manager. The listener is handed to CheckSelfCategoryAdapter, which probably stores it in an ordinary field; that is worth a quick look, because a weak reference there would make the field in the activity matter. I consider that unlikely for a callback passed through a constructor.

The selection path is the third piece. OnGlide clears symptomList, asks getBodyParts for a fresh list of matches, copies that list into symptomList and notifies cAdapter. The temporary list exists only to be copied and discarded, and the symptoms parameter is given symData by this call. I turn the method into showSymptomsOf, which clears symptomList, adds each matching symptom to it directly and notifies the adapter. OnGlide is then left with translating a position into a place and scrolling the container.

I considered assigning the result of getBodyParts to symptomList instead, which would also avoid the copy. That breaks the display: cAdapter receives the list object at construction, so a new object in the field would leave the adapter looking at the old one. Refilling in place is the right approach, and the reason for it belongs in the comment on the method that now does it.

Take a left list whose places are "head" and "chest", and three parsed symptoms A, B and C with places "chest", "head" and "chest". Picking position 1 today makes getBodyParts return A and C, which are then copied into the emptied symptomList. With the direct loop, symptomList is emptied and receives A and then C. The content, the order and the list object are the same, followed by one notifyDataSetChanged and yScroll(1000) as before. A place without any symptoms gives an empty right list in both versions.

There is a small shift when something throws. Today symptomList is cleared before bpData.get(position) is evaluated, whereas afterwards the place is looked up first. If a symptom had a null place, the old code would fail with symptomList empty, while the new loop might already have added some entries. The same exceptions still come out of the handler, and with nothing in it to catch them the screen probably does not survive to show the difference. I accept that and do not add guards, since handling bad data is a separate question.

Once the wiring shrinks, the parsing block is what dominates initView, so I give it its own method, loadSymptoms. It keeps assigning symData rather than returning a list. The catch that prints the stack trace stays as it is, and a failed parse still leaves the field unset. A returning variant would need a decision about what to hand back after an IOException, which is more than a tidy-up should settle. The call comes right after bpData is read, so the intent is still read first, then the resource, then the adapters are built.

Nothing outside the class should have to adapt. CheckSelfAdapter launches this activity by class, and the "type" and "CHECKSELFADAPTER_list" extras are read exactly as before. The generated view binding relies on the class, and the bound glideListView field keeps its name, as do pListView and cListView. OnGlideRecycler stays a public inner class. The class comment describes who does what during setup, so it needs rewording to match the new division of work.

A test should pin the points where a simplification could slip. A missing type and a type of 1 should produce mode 1, while 2 and some unrelated number should produce mode 2. Selecting a place should leave only the symptoms with exactly that place, in parse order, and selecting a second place should replace the first result instead of appending to it. It should also check that the right list is empty before any selection, and that each RecyclerView ends up with its own adapter and its own layout manager, because one manager shared between two views is rejected by RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists side by side: on the left, body places passed in through the intent, and on the
- * right, the symptoms for the chosen place. initView parses the symptom resource and builds both
- * adapters and layout managers. The right adapter runs in mode 1 when the "type" extra is 1 or
- * missing, and in mode 2 otherwise. When the left adapter reports a selection through
- * OnGlideRecycler, the symptom list is refilled for that place and the container is scrolled.
+ * right, the symptoms for the chosen place. loadSymptoms parses the symptom resource, initView
+ * builds both adapters, and setUpList attaches each one with its own layout manager. The right
+ * adapter runs in mode 1 when the "type" extra is 1 or missing, and in mode 2 otherwise. When the
+ * left adapter reports a selection through OnGlideRecycler, showSymptomsOf refills the symptom
+ * list for that place and the container is scrolled.
  */
 package com.Symevia.newteam.activity;
 
@@ -35,16 +36,8 @@
     RecyclerView cListView;
     @BindView(R.id.rl)
     GlideListView glideListView;
-    private LinearLayoutManager mLinearLayoutManager;
-    private LinearLayoutManager mLinearLayoutManager2;
 
-    private CheckSelfCategoryAdapter pAdapter;
     private CheckSelfCategory2Adapter cAdapter;
-
-    // 判断从哪来
-    private int type;
-
-    private OnGlideRecycler onGlideRecycler;
 
     private List<BodyPlace> bpData;
     private List<Symptom> symData;
@@ -58,10 +51,28 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 1);
+        // 判断从哪来
+        int type = intent.getIntExtra("type", 1);
         // The serialized list extra is cast without a check. Positions reported by pAdapter index
         // into this list.
         bpData = (List<BodyPlace>) intent.getSerializableExtra("CHECKSELFADAPTER_list");
+        loadSymptoms();
+        // Starts empty and is handed to cAdapter, so the right list shows nothing until a place is
+        // chosen.
+        symptomList = new ArrayList<>();
+        CheckSelfCategoryAdapter pAdapter =
+                new CheckSelfCategoryAdapter(bpData, this, new OnGlideRecycler());
+        // Every type other than 1 means mode 2.
+        cAdapter = new CheckSelfCategory2Adapter(symptomList, this, type == 1 ? 1 : 2);
+        setUpList(pListView, pAdapter);
+        setUpList(cListView, cAdapter);
+    }
+
+    /**
+     * Parses the symptom resource into symData. The field stays unset when the parse throws an
+     * IOException.
+     */
+    private void loadSymptoms() {
         try {
             AnalyzeSymptoms analyzeSymptoms = new AnalyzeSymptoms();
             InputStream inputStream3 = getResources().openRawResource(R.raw.symptoms);
@@ -75,47 +86,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Starts empty and is handed to cAdapter, so the right list shows nothing until a place is
-        // chosen.
-        symptomList = new ArrayList<>();
-        onGlideRecycler = new OnGlideRecycler();
-        pAdapter = new CheckSelfCategoryAdapter(bpData, this, onGlideRecycler);
-        if (type == 1) {
-            cAdapter = new CheckSelfCategory2Adapter(symptomList, this, 1);
-        } else {
-             cAdapter = new CheckSelfCategory2Adapter(symptomList, this, 2);
-        }
-        mLinearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
-        mLinearLayoutManager2 = new LinearLayoutManager(MyApplication.sContext);
-        pListView.setAdapter(pAdapter);
-        cListView.setAdapter(cAdapter);
-        pListView.setLayoutManager(mLinearLayoutManager);
-        cListView.setLayoutManager(mLinearLayoutManager2);
     }
 
     /**
-     * Keeps the symptoms whose place string equals the given one exactly, in their original order.
+     * Attaches the adapter to the list, together with a layout manager of the list's own.
      */
-    private List<Symptom> getBodyParts(List<Symptom> symptoms, String place) {
-        List<Symptom> data = new ArrayList<>();
-        for (Symptom symptom : symptoms) {
+    private void setUpList(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(MyApplication.sContext));
+    }
+
+    /**
+     * Shows the symptoms whose place string equals the given one exactly, in their original order.
+     * The list is cleared and refilled in place so cAdapter keeps the same list object.
+     */
+    private void showSymptomsOf(String place) {
+        symptomList.clear();
+        for (Symptom symptom : symData) {
             if (symptom.getPlace().equals(place)) {
-                data.add(symptom);
+                symptomList.add(symptom);
             }
         }
-        return data;
+        cAdapter.notifyDataSetChanged();
     }
 
     public class OnGlideRecycler implements CheckSelfCategoryAdapter.OnGlideRecyclerListener{
 
         @Override
         public void OnGlide(int position) {
-            // The list is cleared and refilled in place so cAdapter keeps the same list object.
             // The position indexes bpData, and yScroll(1000) is called on the container
             // afterwards.
-            symptomList.clear();
-            symptomList.addAll(getBodyParts(symData,bpData.get(position).getPlace()));
-            cAdapter.notifyDataSetChanged();
+            showSymptomsOf(bpData.get(position).getPlace());
             glideListView.yScroll(1000);
         }
     }
